The file list adapter keeps the very list its caller assigns. If the caller later changes that list and assigns it again, the diff finds nothing to report and the RecyclerView goes out of step. The adapter should show the contents as assigned, with later changes to the caller's list appearing only on the next assignment.

The setter of `items` diffs the current list against `newItems` and then stores `newItems` itself in the backing field. The declared type is `List`, but that is only a read-only view, so a caller can pass a mutable list and keep changing it. From then on `items` changes without any dispatch. The next diff has no reliable old side either, because the old list no longer holds what the RecyclerView was told about.

Suppose a caller assigns a mutable list holding A and B, adds C to it and assigns the same list again. Under the present lines `items` and `newItems` are one object, so both sizes are 3, every row equals itself and `dispatchUpdatesTo` reports nothing, although the RecyclerView was last told about two rows. With a copy taken on each assignment, the old size is 2 and the new size is 3, so the diff reports one insertion at position 2. Likewise, clearing the list after an assignment currently empties `items` silently, whereas the copy still holds A and B.

I take the copy with `toList()` at the start of the setter and use it for the whole diff as well as for the field. Copying only at the store would fix the aliasing too, but then the diffed list and the stored list would be separate reads of the caller's object. Asking every caller to pass a fresh list would leave the adapter's correctness in their hands. The cost is one shallow copy per assignment, which is small next to the diff itself.

The copy does not cover items that are mutated in place, since both lists would still share those objects and compare them as equal. Reading `items` back may now return a different instance from the one assigned, with equal contents. It still has to be checked that `FileListFragment` does not rely on changing a list after assigning it. A test should assign a mutable list, add an element, assert that `items` is unchanged, then assign the list again and expect a single insertion.

@@ -2,8 +2,9 @@
  * Shows file and voice attachments in a RecyclerView, picking a holder for each ListItem subclass
  * and giving both holders the same SelectionController. Assigning items runs a DiffUtil pass
  * against the old list. Rows are matched by their eventId and attachId pair and compared by
- * equality. The new list is then stored and the updates are dispatched. notifyChanged refreshes
- * one row by that same key without replacing the list.
+ * equality. A copy of the new list is then stored, so later changes to the caller's list do not
+ * reach the adapter, and the updates are dispatched. notifyChanged refreshes one row by that same
+ * key without replacing the list.
  */
 package ru.meldator.vipnetcomm.chats.media.files
 
@@ -21,26 +22,29 @@
 
     var items: List<ListItem> = listOf()
         set(newItems) {
+            // The caller may keep changing its list. Without a copy, the old side of the next diff
+            // would no longer match the rows that RecyclerView was told about.
+            val snapshot = newItems.toList()
             // Inside this callback, items still reads the old backing field, because field is only
             // reassigned after the diff is calculated.
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val old = items[oldItemPosition]
-                    val new = newItems[newItemPosition]
+                    val new = snapshot[newItemPosition]
                     return old.eventId to old.attachId == new.eventId to new.attachId
                 }
 
                 override fun getOldListSize() = items.size
 
-                override fun getNewListSize() = newItems.size
+                override fun getNewListSize() = snapshot.size
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return items[oldItemPosition] == newItems[newItemPosition]
+                    return items[oldItemPosition] == snapshot[newItemPosition]
                 }
             })
             // The field must hold the new list before dispatching, because the rebinds that
             // dispatchUpdatesTo triggers read items.
-            field = newItems
+            field = snapshot
             diff.dispatchUpdatesTo(this)
         }
 
